Opening either choice dialog on the playback settings screen reads the stored setting again for every row it builds: once per stop time and once per drift threshold. The value cannot change while the list is being built. Each dialog should read its stored value once and then find the checked row, with the same rows checked as today.

Both branches of onClick build the dialog's labels and work out the checked row in the same loop. In the stop time branch, every pass calls getParkingTime(), which reads mShareData.getInt("ParkingMarkerTime", ...) afresh. That means six preference lookups for the six PARKING_TIMES. The drift branch does the same with SettingsUtil.getDriftFilterThreshold(mShareData), four times for the four DRIFT_THRESHOLDS. The loops also keep running after a match and compare against a value that stays fixed for the whole click. So the repeated reads are pure overhead on the path that runs each time the user taps a row. Each read goes through a preferences wrapper and, for the drift filter, through another utility, on the UI thread.

The fix is to split the two jobs. The loop builds only the labels. The stored value is read once per click and looked up in the choice array by a small static helper that returns the first matching position, or -1. Both branches need the same lookup, so one helper serves both instead of repeating a search loop. I keep the read inside onClick rather than keeping the value in a field. The comment on getParkingTime says it is read fresh on each call so the checked row follows the latest saved choice, and a cached field would go against that. One read per dialog keeps the guarantee and drops the redundant lookups. I leave the labels rebuilt per click too, because getTimeDescription and getSpeedDisplayWithUnit probably depend on locale and unit settings that can change between clicks.

The checked index must not change. The old loop keeps the last matching index and the helper returns the first one. PARKING_TIMES and DRIFT_THRESHOLDS hold distinct values, so there is at most one match and both give the same answer. A stored value outside the arrays still yields -1, so no row is checked, as before. The lambdas still index the arrays with which, and showValues is untouched, so what is saved and shown after a choice stays the same. The comments about -1 move next to the new lookup and now say that the value is read once.

For example, with ParkingMarkerTime stored as 300, the present code reads the preference six times and ends with checked = 2. The new code reads it once and indexOf(PARKING_TIMES, 300) gives 2. With 90 stored, both give -1. With a drift threshold of 10, the old loop reads the threshold four times and checks row 2. The new code reads it once and also checks row 2.

A test should pin down that the checked row matches the stored value for each choice, including the first and last entries (60 and 3600, 0 and 20). It should also check that a value outside the arrays leaves nothing checked. The existing page test already reaches this activity, so these cases can probably be added next to it.

@@ -60,18 +60,28 @@
         return threshold <= 0 ? getStrByResId(R.string.off) : CalculateUtil.getSpeedDisplayWithUnit(this, threshold, true);
     }
 
+    /**
+     * Returns the position of value in choices, or -1 when it is not among them, which leaves no
+     * row checked in the dialog.
+     */
+    private static int indexOf(int[] choices, int value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == value) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rly_parking_time) {
             String[] names = new String[PARKING_TIMES.length];
-            // -1 leaves no row checked, which happens when the stored value is not among the
-            // choices.
-            int checked = -1;
             for (int i = 0; i < names.length; i++) {
                 // The 1000L makes the product a long; 3600 s gives 3600000 ms.
                 names[i] = DateUtil.getTimeDescription(PARKING_TIMES[i] * 1000L, this);
-                if (PARKING_TIMES[i] == getParkingTime()) checked = i;
             }
+            // The stored value is read once per dialog; -1 leaves no row checked, which happens
+            // when it is not among the choices.
+            int checked = indexOf(PARKING_TIMES, getParkingTime());
             new AlertDialog.Builder(this).setTitle(getStrByResId(R.string.parkingMarkerTime))
                     .setSingleChoiceItems(names, checked, (dialog, which) -> {
                         // which is the tapped index, so the stored value is one of PARKING_TIMES
@@ -82,13 +92,12 @@
                     }).show();
         } else if (v.getId() == R.id.rly_drift_filter) {
             String[] names = new String[DRIFT_THRESHOLDS.length];
-            // As for the stop time, -1 checks no row when the stored threshold is not in
-            // DRIFT_THRESHOLDS.
-            int checked = -1;
             for (int i = 0; i < names.length; i++) {
                 names[i] = driftText(DRIFT_THRESHOLDS[i]);
-                if (DRIFT_THRESHOLDS[i] == SettingsUtil.getDriftFilterThreshold(mShareData)) checked = i;
             }
+            // As for the stop time, the threshold is read once and -1 checks no row when it is not
+            // in DRIFT_THRESHOLDS.
+            int checked = indexOf(DRIFT_THRESHOLDS, SettingsUtil.getDriftFilterThreshold(mShareData));
             new AlertDialog.Builder(this).setTitle(getStrByResId(R.string.driftFilter))
                     .setSingleChoiceItems(names, checked, (dialog, which) -> {
                         SettingsUtil.setDriftFilterThreshold(mShareData, DRIFT_THRESHOLDS[which]);
